The FAQ proxy screen can only ever show the first page of knowledge entries. After the 101 success, the presenter always asks for page 1, for either the offering or the hot knowledge of the category, and nothing lets the view ask for anything further. Users with long FAQ lists therefore never see past the first page.

The presenter should support loading further pages on demand. It should follow the same offering-over-category priority, allow only one page request at a time, and keep track of the page shown last. A failed or rejected page must leave that page in place, so the same page can be retried, and the view must be able to tell a fresh first page from an appended one. Current error mapping and callbacks must stay as they are.

Today the presenter's only request logic sits in the 101 branch of onRequestSuccess. There it calls getOfferingKnowledge(mOfferingCode, 1, this) when an offering code is set, and otherwise getHotKnowledge(mCategoryCode, 1, this). The page number is the literal 1 in both calls, and the presenter keeps no state about which page is on screen. The view gets showData(response, resultFlag) for flag 105 or 108 and has no way to ask for more. The API clearly accepts a page argument, so the gap is on the presenter side. It has no notion of "the next page".

To fill it, the presenter needs two bits of state. One is the page last handed to the view. The other is the page currently in flight. I name them mCurrentPage and mPendingPage, with NO_PAGE (0) meaning "none" and FIRST_PAGE (1) replacing the bare literal. Keeping the pending page separate matters because the callbacks only carry seq, resultFlag and, on success, the response, and never a page number argument. The presenter can only learn which page a 105 or 108 success belongs to by remembering what it asked for. Since at most one page request runs at a time, one pending slot is enough.

The offering-versus-category choice is currently inlined in the 101 branch. Paging needs the same choice, so I pull it into a private requestKnowledgePage(pageNum) that returns false when neither code is set. Both the first-page path and the next-page path use it. The priority then cannot drift between the two. The 101 branch keeps its exact log text, "CategoryCode or OfferingCode is isEmpty.", when nothing can be requested.

A 101 success means a fresh start. It resets the current page to NO_PAGE and marks FIRST_PAGE as pending before it calls the API. If no code is set, the pending mark is cleared again, so the presenter is not left believing a request is running. On a 105 or 108 success that passes the existing type and view checks, the pending page becomes the current page just before showData. A view calling getCurrentPage from inside showData then sees 1 for a fresh list and anything higher for an append. That is how it can decide between replacing and appending without any change to FaqViewCallback, which other code implements.

The new public loadNextPage refuses in two cases. One is when no page has been shown yet, because there is nothing to continue. The other is when a request is already pending, because a double tap at the end of a list should not fetch the same page twice. In both cases it writes only a log entry. Otherwise it marks current plus one as pending and makes the API call inside TaskExecutor.execute, the same way the 101 branch already calls the API from a task, so a caller on the UI thread does no network work itself. The state is touched from the UI thread and from executor tasks. So the fields are volatile, and the check-then-set steps live in synchronized methods: loadNextPage, the first-page reset and finishPageRequest.

Failures must release the pending slot without moving the current page. In onRequestFailure I clear it whenever the flag is 105 or 108, before the existing branches run. The 405, 403, 407 and seq mapping stays as it is, including the no-network override. The release has to come first and must not depend on mViewCallback, or a failure with no view attached would block paging for good. On the success side, a 105 or 108 that drops to the log branch also releases the slot without advancing. That covers a response of the wrong type or a missing view. Other unknown flags do not touch paging state, because they are not page responses.

I considered letting the view pass a page number into a public request method. That spreads paging arithmetic into every caller and makes duplicate requests easy. I also considered counting pages in onRequestSuccess by just incrementing. That would advance on mismatched responses and could not cope with a failed page. Remembering the requested page and committing it only once showData is about to run is the simplest approach that stays correct in both cases.

Take an offering code "X" as an example. Now, a 101 success calls getOfferingKnowledge("X", 1, this), a 108 success shows that page, and nothing further can happen. With the new state, the same 101 makes the same call with page 1 and pending 1. The 108 success sets current to 1 and then shows the data. loadNextPage calls getOfferingKnowledge("X", 2, this). If that fails with flag 108, the view still gets showException(108, 407), current stays 1 and pending is cleared, so the next loadNextPage asks for page 2 again. With only a category code the same sequence runs through getHotKnowledge and flag 105.

The activity builds the presenter, sets mViewCallback, and on no connection calls onRequestFailure(405, 2) directly. Flag 2 is neither 105 nor 108, so paging state is untouched and the view gets exactly what it gets today. That is showException(2, 405) either through the no-network override or through the seq pass-through. Nothing existing has to change for callers.

A test should pin down several things. Page 1 is requested after 101 for each code. loadNextPage is ignored before any page is shown and while a request is pending. getCurrentPage reads 1 and then 2 across two successful loads. A failed or mismatched page leaves the current page as it was and allows a retry. A second 101 restarts from page 1. The header comment and the inline comments get updated, so they describe the page tracking and the retry behaviour on failure.

@@ -2,7 +2,8 @@
  * After a 101 success, requests the first page of offering knowledge when an offering code is set,
  * and otherwise the first page of hot knowledge for the category code. Successes and failures are
  * both handled in TaskExecutor tasks and passed on to the view, with the error code picked by
- * flag.
+ * flag. Later pages are requested one at a time on demand, and the page shown last is tracked so
+ * the view can tell a fresh first page from an appended one.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -33,6 +34,14 @@
 
     public String mOfferingCode;
 
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    private volatile int mCurrentPage = NO_PAGE;
+
+    private volatile int mPendingPage = NO_PAGE;
+
     public FaqProxyPresenter(Context context) {
         super();
         mContext = context;
@@ -43,25 +52,29 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The offering code takes priority. With neither code set nothing is requested and
-                // the view gets no error, only a log entry.
+                // A 101 success starts over from the first page. The offering code takes priority.
+                // With neither code set nothing is requested and the view gets no error, only a
+                // log entry.
                 if (resultFlag == 101) {
-                    if (!TextUtils.isEmpty(mOfferingCode)) {
-                        FaqApi.getInstance().getOfferingKnowledge(mOfferingCode, 1, FaqProxyPresenter.this);
-                    } else if (!TextUtils.isEmpty(mCategoryCode)) {
-                        FaqApi.getInstance().getHotKnowledge(mCategoryCode, 1, FaqProxyPresenter.this);
-                    } else {
+                    beginFirstPageRequest();
+                    if (!requestKnowledgePage(FIRST_PAGE)) {
+                        finishPageRequest(false);
                         Logger.warn(true, "FaqProxyPresenter", new Object[]{"CategoryCode or OfferingCode is isEmpty."});
                     }
                 } else if (resultFlag == 105 && mViewCallback != null
                         && response instanceof FaqHotKnowledgeResponse) {
                     // Each display branch needs a matching response type and an attached view. A
-                    // mismatch is only logged.
+                    // mismatch is only logged and leaves the current page unchanged.
+                    finishPageRequest(true);
                     mViewCallback.showData(response, resultFlag);
                 } else if (resultFlag == 108
                         && mViewCallback != null && response instanceof FaqOfferingKnowledgeResponse) {
+                    finishPageRequest(true);
                     mViewCallback.showData(response, resultFlag);
                 } else {
+                    if (resultFlag == 105 || resultFlag == 108) {
+                        finishPageRequest(false);
+                    }
                     Logger.warn(true, "FaqProxyPresenter", new Object[]{"restfulFlag exception:", resultFlag});
                 }
             }
@@ -73,8 +86,13 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // No network overrides the flag. Otherwise 105 maps to 403, 108 maps to 407, and
-                // any other flag passes seq through. Without a view only a log entry is written.
+                // A failed page request keeps the page shown last, so the same page can be asked
+                // for again. No network overrides the flag. Otherwise 105 maps to 403, 108 maps to
+                // 407, and any other flag passes seq through. Without a view only a log entry is
+                // written.
+                if (resultFlag == 105 || resultFlag == 108) {
+                    finishPageRequest(false);
+                }
                 if (mViewCallback != null && mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
                     mViewCallback.showException(resultFlag, 405);
                 } else if (resultFlag == 105
@@ -91,4 +109,56 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the one shown last. Ignored before the first page is shown and
+     * while another page request is still pending.
+     */
+    public synchronized void loadNextPage() {
+        if (mCurrentPage == NO_PAGE || mPendingPage != NO_PAGE) {
+            Logger.warn(true, "FaqProxyPresenter", new Object[]{"loadNextPage ignored:", mCurrentPage, mPendingPage});
+            return;
+        }
+        final int nextPage = mCurrentPage + 1;
+        mPendingPage = nextPage;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestKnowledgePage(nextPage)) {
+                    finishPageRequest(false);
+                    Logger.warn(true, "FaqProxyPresenter", new Object[]{"CategoryCode or OfferingCode is isEmpty."});
+                }
+            }
+        });
+    }
+
+    /**
+     * The page handed to the view last, or 0 when no page has been shown yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private boolean requestKnowledgePage(int pageNum) {
+        if (!TextUtils.isEmpty(mOfferingCode)) {
+            FaqApi.getInstance().getOfferingKnowledge(mOfferingCode, pageNum, this);
+            return true;
+        } else if (!TextUtils.isEmpty(mCategoryCode)) {
+            FaqApi.getInstance().getHotKnowledge(mCategoryCode, pageNum, this);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void beginFirstPageRequest() {
+        mCurrentPage = NO_PAGE;
+        mPendingPage = FIRST_PAGE;
+    }
+
+    private synchronized void finishPageRequest(boolean isShown) {
+        if (isShown && mPendingPage != NO_PAGE) {
+            mCurrentPage = mPendingPage;
+        }
+        mPendingPage = NO_PAGE;
+    }
 }
